On some devices the per-brand and per-model camera settings are silently ignored. The model and fps configs find the running device's section by trying Build.BRAND and Build.MODEL as given, then in lowercase, then in uppercase. That case conversion follows the phone's language setting. Under Turkish, Azerbaijani or similar locales, the letter "I" does not map to "i", so a device named "MI 9" never matches a "mi 9" entry. It then runs with defaults instead of its tuned values. The lookup should give the same result whatever language the user picks.

In parseCameraConfig and parseFpsConfig, the device's section is looked up by name. The code checks jsonObject.has on the raw name, then on name.toLowerCase(), then on name.toUpperCase(), and takes the first hit. The logic is written out three times: once for Build.BRAND in the model config, once for Build.MODEL in the model config, and once more for Build.MODEL in the fps config. Every one of those case conversions uses the no-argument String.toLowerCase and String.toUpperCase. Those methods apply the default locale.

That is the cause of the problem. Config keys are written by people in plain ASCII, like "xiaomi" or "MI 9". The device's names are also ASCII. Under a Turkish default locale, though, uppercase "I" lowercases to the dotless "ı", and lowercase "i" uppercases to the dotted "İ". Take Build.MODEL "MI 9" and a config key "mi 9" on a phone set to Turkish. Today the three probes are "MI 9", "mı 9" and "MI 9", and none of them exists. modelKeyJson stays null, and the device gets no model-section overrides in the model config and only the CameraFpsConfig defaults in the fps config.

A second case: Build.MODEL "Mi 9" with a key "MI 9". The uppercase probe becomes "Mİ 9", so this misses too. Under an English locale both cases match. Which config a user gets therefore depends on a language setting that has nothing to do with the camera.

The fix is to convert case with Locale.ROOT. The rules are kept as they are: the exact name first, then lowercase, then uppercase, and each match is still read through getString and parsed again as a JSONObject. With Locale.ROOT, "MI 9" lowercases to "mi 9" on every device, and "Mi 9" uppercases to "MI 9". Both examples above then match under Turkish exactly as they do under English.

I also want one place for the lookup instead of three copies. Each copy has six case conversions, and fixing them one by one invites a missed call the next time someone touches this code. I will add a small private static helper. It takes the parsed JSONObject and a name, and returns the matching section string, or null when none of the three forms is a key.

The three call sites then become a call, a null check, and the same new JSONObject(...) and log line as today. Because the helper makes the same has and getString calls in the same order, a matching key yields the same string as before. It can return null only when no probe matched, and that is exactly when the old code skipped the block.

A fully case-insensitive match, by scanning all keys with equalsIgnoreCase, would also solve this and would accept "aBc". But the comment in parseCameraConfig says plainly that mixed-case keys like "aBc" do not match. Existing configs may rely on that: they may hold two entries that differ only in case and expect the exact form to win. Widening the match would change which section some devices receive, so I keep the three fixed forms and only make them locale-independent.

The helper throws JSONException, because getString is declared to throw it. Both callers already sit inside a try that catches Exception, so error handling does not change. A JSON null value or a non-object section still fails where it failed before. That needs the org.json.JSONException import and java.util.Locale for the root locale.

The brand log line in parseCameraConfig also lowercases the brand. I switch that to Locale.ROOT as well. That keeps the logged value consistent with the key that was actually probed, and it only differs from today under the affected locales.

Some things stay as they are. parseOptConfig also lowercases its brand_list and model_list entries with the default locale. CameraOptTable, which reads getCameraOptConfig, probably compares those against a brand or model lowercased the same way. Changing only the stored side would create a mismatch in exactly the locales I am fixing, so that pairing should be reviewed together with its consumer and is out of scope here. The exp config keeps names as given and is not affected. The DEFAULT section lookup uses a fixed constant and needs nothing.

A test should switch Locale.setDefault to Turkish and run the model config parse with Build.MODEL set to "MI 9" and a JSON that holds DEFAULT plus a "mi 9" section overriding one existing key. It should assert that the overridden value appears in the resulting CameraInnerConfig. The same setup for the fps config should show a flag from the "mi 9" section being applied. A mixed-case key such as "mI 9" should still not match, and under an English locale the results must be the same as before.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -199,32 +201,19 @@
                 String brand = Build.BRAND;
                 JSONObject brandKeyJson = null;
                 // Lookup tries the exact Build.BRAND, then its lowercase form, then its uppercase
-                // form. A brand "Abc" matches keys "Abc", "abc" or "ABC", but not "aBc".
-                if (jsonObject.has(brand) || jsonObject.has(brand.toLowerCase()) || jsonObject.has(brand.toUpperCase())) {
-                    String brandKeyJsonStr = null;
-                    if (jsonObject.has(brand)) {
-                        brandKeyJsonStr = jsonObject.getString(brand);
-                    } else if (jsonObject.has(brand.toLowerCase())) {
-                        brandKeyJsonStr = jsonObject.getString(brand.toLowerCase());
-                    } else if (jsonObject.has(brand.toUpperCase())) {
-                        brandKeyJsonStr = jsonObject.getString(brand.toUpperCase());
-                    }
+                // form, independent of the device locale. A brand "Abc" matches keys "Abc", "abc"
+                // or "ABC", but not "aBc".
+                String brandKeyJsonStr = findDeviceSectionString(jsonObject, brand);
+                if (brandKeyJsonStr != null) {
                     brandKeyJson = new JSONObject(brandKeyJsonStr);
-                    MexLogger.i(TAG, "brand:" + brand.toLowerCase() + " ,key json:" + brandKeyJsonStr);
+                    MexLogger.i(TAG, "brand:" + brand.toLowerCase(Locale.ROOT) + " ,key json:" + brandKeyJsonStr);
                 }
                 // model
                 String model = Build.MODEL;
                 JSONObject modelKeyJson = null;
                 // Same three-way case lookup as for the brand, this time using Build.MODEL.
-                if (jsonObject.has(model) || jsonObject.has(model.toLowerCase()) || jsonObject.has(model.toUpperCase())) {
-                    String modelKeyJsonStr = null;
-                    if (jsonObject.has(model)) {
-                        modelKeyJsonStr = jsonObject.getString(model);
-                    } else if (jsonObject.has(model.toLowerCase())) {
-                        modelKeyJsonStr = jsonObject.getString(model.toLowerCase());
-                    } else if (jsonObject.has(model.toUpperCase())) {
-                        modelKeyJsonStr = jsonObject.getString(model.toUpperCase());
-                    }
+                String modelKeyJsonStr = findDeviceSectionString(jsonObject, model);
+                if (modelKeyJsonStr != null) {
                     modelKeyJson = new JSONObject(modelKeyJsonStr);
                     MexLogger.i(TAG, "model:" + model + " ,key json:" + modelKeyJsonStr);
                 }
@@ -280,15 +269,8 @@
                 String model = Build.MODEL;
                 JSONObject modelKeyJson = null;
                 // Case lookup order is exact, lowercase, then uppercase, as in parseCameraConfig.
-                if (jsonObject.has(model) || jsonObject.has(model.toLowerCase()) || jsonObject.has(model.toUpperCase())) {
-                    String modelKeyJsonStr = null;
-                    if (jsonObject.has(model)) {
-                        modelKeyJsonStr = jsonObject.getString(model);
-                    } else if (jsonObject.has(model.toLowerCase())) {
-                        modelKeyJsonStr = jsonObject.getString(model.toLowerCase());
-                    } else if (jsonObject.has(model.toUpperCase())) {
-                        modelKeyJsonStr = jsonObject.getString(model.toUpperCase());
-                    }
+                String modelKeyJsonStr = findDeviceSectionString(jsonObject, model);
+                if (modelKeyJsonStr != null) {
                     modelKeyJson = new JSONObject(modelKeyJsonStr);
                     MexLogger.i(TAG, "model:" + model + " ,key json:" + modelKeyJsonStr);
                 }
@@ -321,6 +303,26 @@
             }
         }
         return cameraFpsConfig;
+    }
+
+    /**
+     * Finds a device section by the exact name, then its lowercase form, then its uppercase form.
+     * Case is converted with Locale.ROOT, so the match does not depend on the device language
+     * (under a Turkish locale "MI 9" would otherwise lowercase to a dotless "ı" and miss "mi 9").
+     * Returns null when none of the three forms is a key.
+     */
+    @Nullable
+    private static String findDeviceSectionString(JSONObject jsonObject, String name) throws JSONException {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String upperName = name.toUpperCase(Locale.ROOT);
+        if (jsonObject.has(name)) {
+            return jsonObject.getString(name);
+        } else if (jsonObject.has(lowerName)) {
+            return jsonObject.getString(lowerName);
+        } else if (jsonObject.has(upperName)) {
+            return jsonObject.getString(upperName);
+        }
+        return null;
     }
 
     /**
